The category list shows every description the same way, whether or not its row is the chosen one. When descriptions run long, rows nobody picked take as much space as the picked one, so the list is slow to scan and the choice stands out only by its check icon.

A screen should be able to ask for the descriptions of unchosen rows to be shortened to a number of lines it picks, ending in an ellipsis, while the chosen row reads as it does now. Screens that do not ask must look exactly as today.

Binding a row puts the category's description into descText with a plain setText and does nothing else to that view. The position plays no part in how the description is laid out, so the text takes whatever room the row layout allows, for chosen and unchosen rows alike. The only thing selection drives is the check, which, as the comment on setSelectedPosition says, moves when rows are next bound.

That is a weak fit for a list where one entry gets picked. A description matters most for the row the user has settled on; for the others a line or two is usually enough to tell them apart. The adapter already knows the selected position, so it is the right place to make the distinction. A screen cannot do it well from outside, because it would have to reach into recycled rows after each bind.

I want this to be an option, not a new default. The choosing screen builds the adapter from its categories and calls setSelectedPosition, and it has not asked for shorter text. So I add collapsedDescLines, which starts at 0, meaning off, with a setter beside setSelectedPosition that works the same way: it stores the value and the rows follow when next bound. Zero or a negative number both mean off, which saves callers from needing a separate switch and keeps a meaningless line count away from the text view.

The simplest approach would be to lower the line limit in the layout resource, but that would shorten the selected row too and change the look for every user of the layout. Another would be to give the selected row an unlimited line count explicitly. I prefer to hand the selected row back the limits the layout gave it, because that is literally how it reads now. If the layout has a cap of its own, the adapter should not silently override it for the chosen row.

Recycling is the part that needs care. A view that was cut for one position can come back for the selected one, the same trap the existing comment describes for the check icon. To undo the cut I need the layout's values, and they can only be read reliably before anything has changed them, which is right after inflation. The holder therefore records the description's maximum lines and ellipsis setting there, next to the view lookups. It also carries a flag saying whether the row is currently cut, so the restoring branch runs only for rows that need it. With the option off from the start, that flag never becomes true and the description view's limits are never written to, which is the guarantee I want for existing screens.

Take three rows with selectedPosition at 1 and descriptions that wrap to six lines in a layout without a cap. Today all three show six lines. With collapsedDescLines at 2, positions 0 and 2 show two lines ending in an ellipsis, and position 1 still shows six. If position 0 is then selected and the rows are bound again, a view that was cut gets its recorded limits back when it serves position 0, and position 1 is cut to two lines. With collapsedDescLines left at 0, all three keep six lines, as now.

When nothing is selected, selectedPosition is -1 and matches no row, so with the option on every description is shortened. That seems right: no row has earned the extra space yet. If a screen asks for more lines than the layout itself permits, unchosen rows would get the larger number; I leave that to the caller, since the number is its own explicit request. Turning the option off later also works, because cut rows fall into the restoring branch at their next bind.

One thing still has to be checked in the row layout. If it limits the description by a pixel height and not by lines, getMaxLines reports -1, and writing that back would not restore the height limit. That is probably not how the layout is written, and it could only matter on a screen that turns the option on.

A test should bind rows with the option off and confirm that the description's maximum lines and ellipsis match a freshly inflated row. With the option at 2 it should check an unselected row, the selected row and the case of no selection. The most valuable case passes a cut view back as convertView for the selected position and expects the layout's own values, then does the same after setting the option back to 0.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * -1 matches no position, so no row is checked until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+    /**
+     * Most lines of description shown in rows that are not selected. 0 or less leaves every row
+     * with the limits of its layout.
+     */
+    public int collapsedDescLines = 0;
 
     public CategoryAdapter(ArrayList<SubAnsHomePage_category> items, Context context) {
         super(items, context);
@@ -41,6 +47,14 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shortens the description of every row but the selected one to the given number of lines;
+     * 0 or less turns this off. Only stores the number; rows change when they are next bound.
+     */
+    public void setCollapsedDescLines(int lines) {
+        collapsedDescLines = lines;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder;
@@ -52,12 +66,16 @@
             holder.nameText = convertView.findViewById(R.id.item_subans_category_name);
             holder.descText = convertView.findViewById(R.id.item_subans_category_desc);
             holder.checkIcon = convertView.findViewById(R.id.item_subans_category_check);
+            // Read before any binding changes them, so that a shortened row can be restored.
+            holder.layoutDescMaxLines = holder.descText.getMaxLines();
+            holder.layoutDescEllipsize = holder.descText.getEllipsize();
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
         holder.nameText.setText(items.get(position).name);
         holder.descText.setText(items.get(position).description);
+        bindDescLines(holder, position == selectedPosition);
 
         // Both branches set visibility because a recycled row may still show the previous row's
         // check.
@@ -70,10 +88,35 @@
         return convertView;
     }
 
+    /**
+     * Shortens the description of a row that is not selected, if asked for, and gives a recycled
+     * row that was shortened before the limits of its layout back.
+     */
+    private void bindDescLines(CategoryViewHolder holder, boolean selected) {
+        if (collapsedDescLines > 0 && !selected) {
+            holder.descText.setMaxLines(collapsedDescLines);
+            holder.descText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descCollapsed = true;
+        } else if (holder.descCollapsed) {
+            holder.descText.setMaxLines(holder.layoutDescMaxLines);
+            holder.descText.setEllipsize(holder.layoutDescEllipsize);
+            holder.descCollapsed = false;
+        }
+    }
+
     public class CategoryViewHolder {
         public TextView nameText;
         public TextView descText;
         public ImageView checkIcon;
+        /**
+         * Limits that the layout gives descText.
+         */
+        public int layoutDescMaxLines;
+        public TextUtils.TruncateAt layoutDescEllipsize;
+        /**
+         * True while descText is shortened to collapsedDescLines.
+         */
+        public boolean descCollapsed;
     }
 
 }
